The push tests only check malformed and unknown messages on the foreground path. Nothing checks what happens when such a message arrives while the app is in the background, which is the usual case for a push. It is also unchecked that a message with no action is parked like an OTP there. The tests should pin down that bad background pushes leave no saved state and no notification.

The background tests cover the two good cases. An OTP push is stored under "otpsaved" and posts a notification. An unbind push sets the "unbind" boolean. Both are handed on at the next resume. The malformed inputs are the action "altro", an empty string and "non è json". They appear only in actionsInForegroundSelectTheirHandlersAndBadMessagesAreSkipped, after Params.isBackground is set to false. There the test can only say that EngineCore.otps and EngineCore.unbinds do not grow. The background branch is where a bad message could do lasting harm. A careless parse could store a null or junk code under "otpsaved", or post a notification with an empty code, and the next resume would then forward that junk to the core. No test would notice that today.

I want one new background test that pushes the same three bad messages and then checks that nothing was parked: no "otpsaved" key, no "unbind" key, no notification, and both core lists still empty. The same test then pushes {"otp":"135790"} with no action. The foreground test says such a message is taken as an OTP, so in the background it should land under "otpsaved" as "135790" with exactly one notification, no "unbind" key, and nothing sent to the core yet. Pushing the bad messages first also shows that they do not block or disturb a later good push.

The "nothing parked" check combines three conditions: two preference keys and the NotificationManager shadow. I put it in a small private helper next to notifications(). That keeps the new test readable, and other tests that want the same guarantee can call it. I considered extending the foreground test with a background half instead. But that test clears Params.isBackground at the top, and flipping the flag back halfway would make its comments and its log-count assertion harder to read. A separate test also gets a fresh process from Host.newProcess, so the background flag is already true and EngineCore is empty.

I leave the "Wrong notification format" log count out of the new test. The foreground comment says only that exactly one push in that test logs it, not which one. Repeating that count for the background branch would assert something the existing lines do not establish. The new test adds checks only and loosens no existing one.

Take the input "" pushed in the background. Today no test inspects the outcome. With the new test it must leave prefs.contains("otpsaved") false, prefs.contains("unbind") false and notifications() empty. For {"otp":"135790"} in the background, the test expects prefs.getString("otpsaved", null) to be "135790", notifications().size() to be 1 and EngineCore.otps to be empty until a resume.

@@ -65,6 +65,17 @@
 	private List<Notification> notifications()
 	{
 		return shadowOf( app.getSystemService( NotificationManager.class ) ).getAllNotifications();
+	}
+
+	/**
+	 * Checks that nothing was parked for the next resume: neither key is in preferences and no
+	 * notification was posted.
+	 */
+	private void assertNothingParked()
+	{
+		assertFalse( prefs.contains( "otpsaved" ) );
+		assertFalse( prefs.contains( "unbind" ) );
+		assertTrue( notifications().isEmpty() );
 	}
 
 	@Test
@@ -143,6 +154,26 @@
 	}
 
 	@Test
+	public void badMessagesInBackgroundParkNothingAndAnOtpWithoutActionIsParked()
+	{
+		// In the background, too, an unknown action, an empty string and text that is not JSON
+		// leave no saved code, no unbind flag and no notification, and reach neither list.
+		push( "{\"action\":\"altro\",\"otp\":\"1\"}" );
+		push( "" );
+		push( "non è json" );
+		assertNothingParked();
+		assertTrue( EngineCore.otps.isEmpty() );
+		assertTrue( EngineCore.unbinds.isEmpty() );
+
+		// A message with no action is parked like any other OTP, even after the bad ones.
+		push( "{\"otp\":\"135790\"}" );
+		assertEquals( "135790", prefs.getString( "otpsaved", null ) );
+		assertFalse( prefs.contains( "unbind" ) );
+		assertEquals( 1, notifications().size() );
+		assertTrue( EngineCore.otps.isEmpty() );
+	}
+
+	@Test
 	public void newPushTokenReachesTheCoreAndAChangedTokenIsToldOnce()
 	{
 		// A stored token that differs makes hasTokenChanged true once; the second call is false,
